On the lock calibration confirmation screen, when two equal events are queued back to back, only the first one triggers navigation. The second stays at the head of the queue and blocks everything behind it while the screen stays composed. Each queued event should be acted on once, in order, even when it equals the one before it, so that no confirmation result gets stuck.

The screen takes the head of `confirmationEvents` during composition and passes it to `LaunchedEffect(event)`. The effect navigates and then calls `onUiEventHandled(event)` so that the next event can move up. The flaw is the key: Compose restarts a `LaunchedEffect` only when its key changes, and keys are compared with `equals`. If the new head equals the old one, the key has not changed and the effect does not run again. This matters only if the event types compare by value or are singletons, which is probably so but still has to be checked.

Take a queue of `FailureConfirmed`, `FailureConfirmed`, `Error`, where the first two are equal, and assume that `onUiEventHandled` drops one entry per call. Today the first `FailureConfirmed` calls `navigateToGenericError` and the queue becomes `FailureConfirmed`, `Error`. The head is equal to the previous one, so nothing runs, and `Error` never reaches `navigateToConfirmationError` while the screen stays composed. A queue of `SuccessConfirmed`, `Error` works today, because its two heads differ.

What has to be observed is the queue, since the list does change when one of two equal entries is consumed. I collect `snapshotFlow { state.value.confirmationEvents }` inside an effect keyed on `viewModel` and handle the first entry of each emitted list. For the first example it emits three entries, then two, then one, then none. That gives two calls to `navigateToGenericError` and one to `navigateToConfirmationError`, and the empty list is skipped. Using the list as the `LaunchedEffect` key would be a smaller change, but that effect would act on the event captured at composition, which can lag behind the state. The flow reads the state just before handling, and it still handles one event per emission.

A collector that lives this long brings one new obligation. It would keep the navigation lambdas from the composition that started it, whereas the present effect captures fresh ones for each event. I therefore wrap all three callbacks in `rememberUpdatedState` and call them through that. The state still comes from `collectAsStateWithLifecycle`, so updates still follow the lifecycle. One narrow gap remains: if the queue goes from one event to empty and back to an equal event before the state is collected again, the two lists are equal and nothing is emitted. Closing that gap would need events with their own identity, which is a matter for the view model.

Callers will notice that two equal events now cause two navigation calls, so it is worth checking that the destinations tolerate this. A test should queue two equal events followed by a different one, then assert the order of the callbacks and that each event is reported as handled once. A second test should recompose with new callbacks before an event arrives and assert that only the new ones are called.

@@ -10,6 +10,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,21 +33,28 @@
 ) {
     val state = viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Handle the oldest pending event once, then mark it as consumed.
-    state.value.confirmationEvents.firstOrNull()?.let { event ->
-        LaunchedEffect(event) {
+    // The event collector below outlives recompositions, so it has to read the latest callbacks.
+    val currentNavigateToLastStep by rememberUpdatedState(navigateToLastStep)
+    val currentNavigateToConfirmationError by rememberUpdatedState(navigateToConfirmationError)
+    val currentNavigateToGenericError by rememberUpdatedState(navigateToGenericError)
+
+    // Handle the oldest pending event once, then mark it as consumed. The whole list is observed
+    // instead of its head, because a head that equals the previous one would go unnoticed.
+    LaunchedEffect(viewModel) {
+        snapshotFlow { state.value.confirmationEvents }.collect { events ->
+            val event = events.firstOrNull() ?: return@collect
             when (event) {
                 is LockCalibrationConfirmationUiEvent.SuccessConfirmed ->
-                    navigateToLastStep()
+                    currentNavigateToLastStep()
 
                 is LockCalibrationConfirmationUiEvent.FailureConfirmed ->
-                    navigateToGenericError()
+                    currentNavigateToGenericError()
 
                 is LockCalibrationConfirmationUiEvent.Error ->
-                    navigateToConfirmationError()
+                    currentNavigateToConfirmationError()
             }
             // Reported only after navigation has been triggered; until then the event stays at the
-            // head of the list and later events wait behind it.
+            // head of the list and later events, equal ones included, wait behind it.
             viewModel.onUiEventHandled(event)
         }
     }
